The base URLs of an environment can only be learned by switching the whole process to it, because the pairing of environment and URLs is buried in `setEnvironment`. Code that wants to show or compare the URLs of, say, STG must change global state first. The pairing is also spread over two separate `when` blocks. Callers should be able to read both URLs of any `Environment` value without selecting it, and each environment should be described in one place. Selecting an environment, through the property or through `setEnvironment`, must give the same results as today.

`BrisaBexEnv` keeps two mutable URLs, `BASE_URL` and `BASE_URL_STUDY_CHANNEL`, and an `environment` property that selects them. Which URL belongs to which environment is known only to two `when` expressions inside `setEnvironment`, and their results go straight into the two variables. The enum itself is five bare names. A caller holding `Environment.STG` therefore has no way to ask for its URLs except to select it, and that changes the URLs for every other user of the object.

The same layout makes an environment awkward to maintain. Its name sits in the enum, its main URL in the first `when` and its study channel URL in the second. The compiler does demand a branch for a new entry, but nobody can read one environment's pair at a glance. The comment with the DEV and QA example is there because the code does not show the pairing itself.

I want the pair to belong to the enum entry. `Environment` takes `baseUrl` and `studyChannelBaseUrl` as constructor properties, and each entry passes its two existing constants, so `PRE_PROD` is one line with `BASE_URL_PRE_PROD` and `BASE_URL_STUDY_CHANNEL_PRE_PROD`. A public function with a `when` for each service would also allow reading without switching, but it would keep the two parallel lists. The entry names and their order stay as they are, so ordinals and `valueOf` are unaffected. `BrisaBexManager` picks an entry in a `when` and assigns it to `BrisaBexEnv.environment`, and that keeps compiling and selecting as before.

The second thing to untangle is the mutual call between the setter and `setEnvironment`. Today the setter stores the value and calls `setEnvironment`, which assigns the property back, and only the `value != field` guard stops the loop. With the URLs on the enum, writing them takes two assignments, so I put these in a private `applyUrls` that both paths call. The setter then no longer calls `setEnvironment`, and the recursion is gone.

The guard has to stay, though, because it does more than end the recursion. Suppose the environment is DEV and a caller has overwritten `BASE_URL`, which is a public `var`. Assigning `environment = DEV` today finds the value already stored and leaves the overwritten URL alone, whereas `setEnvironment(DEV)` runs its `when` blocks and puts `BASE_URL_DEV` back. Under the new lines the setter still skips DEV, and `setEnvironment` still calls `applyUrls` after the assignment, so both results hold. The comment on the guard speaks of recursion and must now give this other reason.

Take `setEnvironment(STG)` while PROD is in use. At present the setter stores STG and calls `setEnvironment` again, the inner call writes both URLs, and the outer call then writes the same values a second time. The new version stores STG, the setter writes `BASE_URL_STG` and `BASE_URL_STUDY_CHANNEL_STG` through `applyUrls`, and `setEnvironment` repeats that write. The repeat is harmless, and I prefer it to a branch that would have to distinguish a new value from the stored one. Reading `Environment.STG.baseUrl` gives `BASE_URL_STG` and leaves `BASE_URL` untouched.

The initial values of the two variables should come from the same pairing, so they read from `Environment.PROD`, which is also the initial value of `environment`. Initialisation order is safe: the enum entries are built from string constants and need nothing from the mutable state of `BrisaBexEnv`. The header comment gains a sentence saying that each environment names its own pair.

A test should pin down the pair of URLs for all five entries, and that reading them changes neither `environment` nor the two variables. It should also select each entry through the property and through `setEnvironment` and compare the variables with the entry's own URLs. The last case is the overwritten `BASE_URL`: assigning the environment in use keeps the overwritten value, and `setEnvironment` with the same environment restores the regular one. As the object is process-wide, each test has to return to PROD with `setEnvironment`, since the property alone would not undo an overwritten URL.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide base URLs for two services, both starting at the PROD values to match the
  * default environment, and switches them together through the environment property or
- * setEnvironment.
+ * setEnvironment. Each Environment names its own pair of URLs.
  */
 package com.dratetia.brisabex.core
 
@@ -22,9 +22,9 @@
      * Public and mutable, so any caller can overwrite it; the next setEnvironment call replaces it
      * again.
      */
-    var BASE_URL: String = BASE_URL_PROD
+    var BASE_URL: String = Environment.PROD.baseUrl
 
-    var BASE_URL_STUDY_CHANNEL: String = BASE_URL_STUDY_CHANNEL_PROD
+    var BASE_URL_STUDY_CHANNEL: String = Environment.PROD.studyChannelBaseUrl
 
     /**
      * The environment in use. Setting another one switches both base URLs to it; setting the one in
@@ -33,38 +33,33 @@
     @set:JvmName("selectEnvironment")
     var environment: Environment = Environment.PROD
         set(value) {
-            // The guard ends recursion: setEnvironment assigns this property back, and that inner
-            // assignment finds the value already stored and returns.
+            // Assigning the environment in use must not undo a URL that a caller has overwritten.
             if (value != field) {
                 field = value
-                setEnvironment(value)
+                applyUrls(value)
             }
         }
 
-    enum class Environment {
-        PROD, PRE_PROD, STG, QA, DEV
+    /**
+     * An environment with the base URLs of both services. Reading them here does not switch to it.
+     */
+    enum class Environment(val baseUrl: String, val studyChannelBaseUrl: String) {
+        PROD(BASE_URL_PROD, BASE_URL_STUDY_CHANNEL_PROD),
+        PRE_PROD(BASE_URL_PRE_PROD, BASE_URL_STUDY_CHANNEL_PRE_PROD),
+        STG(BASE_URL_STG, BASE_URL_STUDY_CHANNEL_STG),
+        QA(BASE_URL_QA, BASE_URL_STUDY_CHANNEL_QA),
+        DEV(BASE_URL_DEV, BASE_URL_STUDY_CHANNEL_DEV)
     }
 
     fun setEnvironment(environment: Environment) {
-        // For a new value the setter stores it and runs this method once more from inside; for the
-        // stored value it does nothing.
         this.environment = environment
-        // Example: DEV gives BASE_URL_DEV here and BASE_URL_STUDY_CHANNEL_DEV below; QA yields the
-        // same two URLs.
-        BASE_URL = when (environment) {
-            Environment.PROD -> BASE_URL_PROD
-            Environment.PRE_PROD -> BASE_URL_PRE_PROD
-            Environment.STG -> BASE_URL_STG
-            Environment.QA -> BASE_URL_QA
-            Environment.DEV -> BASE_URL_DEV
-        }
+        // The setter skips the environment in use, so the URLs are written here in every case. This
+        // restores them after a caller has overwritten them.
+        applyUrls(environment)
+    }
 
-        BASE_URL_STUDY_CHANNEL = when (environment) {
-            Environment.PROD -> BASE_URL_STUDY_CHANNEL_PROD
-            Environment.PRE_PROD -> BASE_URL_STUDY_CHANNEL_PRE_PROD
-            Environment.STG -> BASE_URL_STUDY_CHANNEL_STG
-            Environment.QA -> BASE_URL_STUDY_CHANNEL_QA
-            Environment.DEV -> BASE_URL_STUDY_CHANNEL_DEV
-        }
+    private fun applyUrls(environment: Environment) {
+        BASE_URL = environment.baseUrl
+        BASE_URL_STUDY_CHANNEL = environment.studyChannelBaseUrl
     }
 }
